An ADD FOREIGN KEY command can be built with a missing piece today. A null local column list, referenced table or foreign column list is accepted silently. The problem only shows up later as a bare NullPointerException wherever the command is turned into SQL. That message says nothing about which part of the foreign key was missing, and it points far from the code that built the bad command. Construction should fail at once, with a clear message that names every missing part, so whoever assembles the schema change can fix it.

The constructor hands the base class a fresh empty column spec list and three false flags. It then stores the three arguments as they are. Its own comment says nothing checks that the arguments are non-null. So `new AddForeignKeyCommand(null, accounts, cols)` succeeds and returns a command whose `getLocalColumns()` is null. Whatever later reads that getter, probably the code that renders the FOREIGN KEY clause, fails with a NullPointerException. That exception carries no hint of which part was absent or why.

The weakness is in error reporting, not in what the command means. A foreign key with no local columns, no referenced table or no foreign columns cannot be expressed at all. The place that knows what each argument stands for is this constructor. That makes it the right place to refuse bad input and to say clearly what is wrong.

The obvious shortcut is three `Objects.requireNonNull` calls on the field assignments. That would stop at the first null and produce a terse message. A caller who left out two parts would then fix one and hit the second on the next run. I would rather collect every missing argument first and raise one `IllegalArgumentException` that lists them in argument order. IllegalArgumentException also fits better than a NullPointerException here, because the problem is a malformed request and not a slip inside this class. The collection goes in a small private static helper that returns a `List<String>` of plain descriptions. The constructor then only checks for an empty list and joins the descriptions with `String.join`. That needs `java.util.List` and `java.util.ArrayList` imported. I keep the explicit type argument, `new ArrayList<String>()`, to match how the file already writes `new SqlList<ColumnSpec>()`.

The check has to run after `super(...)`, since Java requires the super call first. That is harmless: the base constructor receives only values the constructor makes itself and none of the three arguments. The comment that says nothing checks for non-null would become false, so I narrow it. Its clause about checks now says only that the counts of local and foreign columns are not compared. I leave the count check out on purpose. Comparing sizes would need methods of `SqlList` that this file does not use yet, and the pairing rules may belong to the code that renders the clause. The constructor javadoc gains a `@throws` line so the new failure is documented.

Here are two examples. Today, `(null, accounts, foreignCols)` constructs fine and fails later with a message-less NullPointerException. With the new check it throws at once with "Cannot create an ADD FOREIGN KEY command: missing the local column names." For `(null, accounts, null)` the message becomes "Cannot create an ADD FOREIGN KEY command: missing the local column names, the foreign column names." When all three arguments are present, no exception is thrown and the fields, getters and base-class arguments behave exactly as before.

Edge cases: empty lists are still accepted, because an empty list is not null and the helper only tests for null. That matches the narrow goal, though an empty key is doubtful and may deserve its own check later. Storing by reference is unchanged, so later changes by the caller still show through the getters. The only behaviour a caller can notice is the new exception for null arguments. Since a null argument could only ever lead to a later failure, no valid use stops working.

A test should pin down each single-null case, the all-null case with all three descriptions in argument order, and the exact message prefix. It should also confirm that a fully populated command still returns the very same list and table instances from its getters.

@@ -1,4 +1,7 @@
 package ZendeLia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AddForeignKeyCommand represents a command to issue to the database to create a foreign
@@ -21,14 +24,23 @@
      * @param referencedTableName the name of the referenced table in this foreign key relationship.
      * @param foreignColumnNames a List of the names of the columns of the referenced table within the foreign key
      *                           relationship.
+     * @throws IllegalArgumentException if any of the arguments is null; the message names every missing
+     *                                  argument.
      */
     public AddForeignKeyCommand(SqlList<ColumnName> localColumnNames, TableName referencedTableName, SqlList<ColumnName> foreignColumnNames) {
         // The base command gets an empty column spec list and all three flags false. The key's
         // columns live only in the fields below.
         super(CommandType.ADD_FOREIGN_KEY, new SqlList<ColumnSpec>(), false, false, false);
+        // Missing arguments are rejected here with one message naming every absent part, so the
+        // failure points at the command being built rather than at whatever later reads a getter.
+        List<String> missing = findMissingArguments(localColumnNames, referencedTableName, foreignColumnNames);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an ADD FOREIGN KEY command: missing "
+                    + String.join(", ", missing) + ".");
+        }
         // The lists are stored by reference, not copied, so later changes by the caller show
         // through the getters. Local and foreign columns pair by position, and nothing here checks
-        // that the counts match or that arguments are non-null.
+        // that the counts match.
         localColumns = localColumnNames;
         referencedTable = referencedTableName;
         foreignColumns = foreignColumnNames;
@@ -63,4 +75,24 @@
         return foreignColumns;
     }
 
+    /**
+     * Describes, in argument order, each constructor argument that is null.
+     *
+     * @return the descriptions of the missing arguments; empty if none are missing.
+     */
+    private static List<String> findMissingArguments(SqlList<ColumnName> localColumnNames, TableName referencedTableName,
+                                                     SqlList<ColumnName> foreignColumnNames) {
+        List<String> missing = new ArrayList<String>();
+        if (localColumnNames == null) {
+            missing.add("the local column names");
+        }
+        if (referencedTableName == null) {
+            missing.add("the referenced table name");
+        }
+        if (foreignColumnNames == null) {
+            missing.add("the foreign column names");
+        }
+        return missing;
+    }
+
 }
